The name editor test checks only the tip text when a name of spaces is refused. Its own comment says the screen does not finish, but nothing asserts that. Nothing shows that the refused attempt posted nothing or left the stored name alone, either. A truly empty name is never tried.

A refusal should be shown to leave no trace: the screen stays open, the update route is not called, and the stored name is still the old one. The same should hold for an empty field. That matters because a save that wrongly reached the server would still pass today, as long as the tip appeared.

The second test opens the edit screen from the profile's edit button. It feeds the started intent to DJIEditProfileActivity and reads the name field. It then tries two saves. The first save sets the field to two spaces. After the click, the only check is that the tip view reads "Enter a name.". The comment above that block promises more: it says the name "counts as empty, so it gives a tip and the screen does not finish". The finishing half of that sentence is never asserted.

The second save uses "Sky Pilot". It waits for isFinishing, checks the stored user name, and checks that exactly one post went to "account.example/account/update". That last count does catch a refused save that reached the server before the real one, because the total would then be two. But it only catches it at the very end, and it mixes the two concerns. It also says nothing about whether the refusal itself finished the screen. The Wait.until on isFinishing would pass immediately if the blank save had already finished the activity.

Two different faults would go unnoticed in the middle of the test. One is a save handler that shows the tip but still calls finish. The other is a handler that shows the tip but also writes the trimmed empty name into UserCenterManager locally before any server answer. The second fault would be masked too, because the later successful save overwrites the stored name with "Sky Pilot". So I want the refusal pinned at the moment it happens. After the blank click, isFinishing should be false. The posted list for the update route should be empty. getUserName should still return "Test Pilot", the name the first test already reads from the profile for the signed-in user.

A posting fault might be asynchronous, so I run ShadowLooper.idleMainLooper for 100 ms before those checks. The first test already uses the same call with the same duration to let the grid react to a selection. That gives any stray request from the refused save a chance to be queued on the main looper before I look.

The empty string is a separate case worth its own test. Code that trims before checking treats "  " and "" the same. Code that checks length, or checks for a null, or checks only whitespace patterns, might not. At present "" never reaches the save button in any test. I add a third test that opens the edit screen the same way and clears the field to "". It expects the same four outcomes: the tip "Enter a name.", no finishing, no post to the update route, and the stored name still "Test Pilot". It then presses save a second time and confirms the post count is still zero. A handler that only refuses the first attempt, or that queues the refused name and sends it on the next press, would show up there.

Opening the edit screen takes three steps: build the profile, click mine_profile_edit_button, and build DJIEditProfileActivity from shadowOf(profile).getNextStartedActivity(). The new test needs exactly that sequence. Copying it would duplicate the explanatory comment about why the screen is built from the profile's own intent. So I move the sequence into a private static helper at the bottom of the class, carrying that comment. The existing test then starts with a single call that assigns the final activity local. The successful save path after the blank block in that test is unchanged, so it still checks the same three things.

I considered checking the refusal only through the final post count, which already sits in the existing test. That would leave the finishing and local-name side effects unchecked. It would also make a failure harder to read, since a count of two does not say which save sent the extra request. Checking at the point of refusal is more direct. I also considered testing a name padded with spaces around real text. Whether the activity trims "  Sky Pilot  " before storing it is a behaviour I cannot read from these lines, so asserting it would be a guess. Empty and all-space inputs both follow from the comment's own rule that such a name counts as empty.

The changes stay within this file. The helper is private, so no other class can come to rely on it. The test method names that exist stay as they are. One new import is needed, assertFalse from org.junit.Assert, next to the existing static import of assertEquals. The file header says the second test "refuses a blank name". It gets a sentence saying the refusal is checked to leave the screen open, post nothing and keep the stored name, and that a third test covers a fully empty field.

Here are two examples. With two spaces and the present lines, a handler that shows the tip and then finishes passes the blank block. It then passes Wait.until at once and fails only if the stored name or post count differs later. With the new lines, that same handler fails at assertFalse(activity.isFinishing()) right after the blank click. With an empty field, the present file does nothing at all. With the new lines, a handler that guards only against whitespace-only input and posts "" fails the new test on the post count of zero.

One thing still needs checking when this runs: that StandInServer.start in setUp gives each test a fresh posted list. The existing test's expectation of exactly one post already depends on that. The new zero checks rest on the same assumption, so they add no new dependency on the server's state.

@@ -4,11 +4,14 @@
  * a works grid that loads 20 items and then 3 more when the last is selected, a filter that
  * narrows the grid to one, and a click that opens the artwork's web page. The second test opens
  * the edit screen from the profile's own intent, refuses a blank name, and keeps a new name once
- * the update is posted. Text is read through UnlockNFZActivityTest.text.
+ * the update is posted. A refused name is checked to leave the screen open, post nothing and keep
+ * the stored name, and a third test refuses a fully empty name the same way. Text is read through
+ * UnlockNFZActivityTest.text.
  */
 package dji.pilot2.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,19 +82,20 @@
 
     @Test
     public void editingTheNameKeepsItOnceTheServerAgrees() throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.mine_profile_edit_button).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        // The edit screen is built from the intent the profile started, so it receives what a real
-        // tap sends, including the current name.
-        final DJIEditProfileActivity activity = Robolectric.buildActivity(DJIEditProfileActivity.class, edit).setup().get();
+        final DJIEditProfileActivity activity = openEditScreen();
         EditText name = (EditText) activity.findViewById(R.id.edit_profile_name);
         assertEquals("Test Pilot", name.getText().toString());
 
         // A name of only spaces counts as empty, so it gives a tip and the screen does not finish.
+        // Nothing reaches the update route and the stored name is still the old one, even after
+        // 100 ms of the main looper.
         name.setText("  ");
         activity.findViewById(R.id.edit_profile_save_button).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("Enter a name.", UnlockNFZActivityTest.text(activity, R.id.edit_profile_tip));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, StandInServer.posted("account.example/account/update").size());
+        assertEquals("Test Pilot", UserCenterManager.getInstance().getUserName());
 
         // A real name is posted to the update route once; the screen finishes after the answer and
         // the stored user name changes.
@@ -101,4 +105,34 @@
         assertEquals("Sky Pilot", UserCenterManager.getInstance().getUserName());
         assertEquals(1, StandInServer.posted("account.example/account/update").size());
     }
+
+    @Test
+    public void anEmptyNameIsRefusedWithoutPostingAndTheOldNameStays() throws Exception {
+        DJIEditProfileActivity activity = openEditScreen();
+        EditText name = (EditText) activity.findViewById(R.id.edit_profile_name);
+
+        // A cleared field is refused like a blank one: a tip, no finish, no post, no new name.
+        name.setText("");
+        activity.findViewById(R.id.edit_profile_save_button).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Enter a name.", UnlockNFZActivityTest.text(activity, R.id.edit_profile_tip));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, StandInServer.posted("account.example/account/update").size());
+        assertEquals("Test Pilot", UserCenterManager.getInstance().getUserName());
+
+        // Pressing save again with the field still empty sends nothing either.
+        activity.findViewById(R.id.edit_profile_save_button).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, StandInServer.posted("account.example/account/update").size());
+    }
+
+    private static DJIEditProfileActivity openEditScreen() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.mine_profile_edit_button).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        // The edit screen is built from the intent the profile started, so it receives what a real
+        // tap sends, including the current name.
+        return Robolectric.buildActivity(DJIEditProfileActivity.class, edit).setup().get();
+    }
 }
